The category picker screen plays two parts, title bar for its fragment and host of the picker, and the code for them is harder to follow than it needs to be. The creation method spells out the whole picker transaction in between title bar setup, and clearing the buttons is expressed as setting a null button that a conditional then turns back into an empty list. Please tidy this so that creation reads as short steps, clearing buttons says directly what it does, and each part can be read by itself. What users and callers get must not change.

The class does two things that have little to do with each other. It answers title calls by passing them on to an FbTitleBar, and it puts a PlaceCategoryPickerFragment on screen and lets a listener hand back the pick. Neither part is complicated, but the present code makes a reader work for both, and that is what I want to fix without altering any result.

The first awkward spot is creation. After finding the title bar, the method goes straight into a fragment transaction with a nested newInstance call, an explicitly typed absent Optional and a new TopicPickedListener. Around those statements sit three separate comments: one about when the title bar field must be set, one about re-creation, one about preselection. The actual sequence is simple: find the bar, then add the picker if this is a first creation. It is buried under the detail of how a picker is added.

The second is the button pair. clearButtons calls setPrimaryButton(null), and setPrimaryButton then tests for null in a conditional expression to pick between an empty list and a one-element list. So the plain operation, clearing, is described in terms of the richer one, with null as the signal between them. It takes two methods and two comments to learn that clearing means an empty list.

I turn that dependency around. clearButtons sets the empty list itself, and setPrimaryButton calls clearButtons when it gets null and otherwise sets a list holding the one spec. Null must remain accepted, because the parameter is marked Nullable and fragments probably rely on it. I considered a shared private helper that takes a list, but it would only wrap titleBar.setButtonSpecs and add a third name for the same step. Building the list from an Optional would drop the branch, yet it would be more cryptic than an if.

Concretely, take clearButtons(). Today it calls setPrimaryButton(null), the comparison with null is true, and titleBar.setButtonSpecs receives an empty ImmutableList. Afterwards it passes that empty ImmutableList directly. For setPrimaryButton(null) the bar gets the empty list in both versions, now by way of clearButtons. For setPrimaryButton(spec) with a real spec, both versions pass a list containing exactly that spec. In every case setButtonSpecs is called exactly once, so the bar sees the same traffic.

For the picker, I move the transaction into a private method that sits right before TopicPickedListener. The code that creates the listener and the code that handles the pick then stand next to each other, with the title bar methods above them. The savedInstanceState check stays in the creation method, since it concerns the activity's lifecycle and not how a picker is added. With savedInstanceState equal to null, one picker is added to R.id.places_topic_picker, as now. With a non-null Bundle, nothing is added and the fragment manager restores the existing one, also as now.

Merging the listener into the activity would shorten the class further, and I decide against it. Its own comment explains that it reaches the activity through the fragment at pick time instead of holding a reference. Passing the activity itself, or an inner class tied to it, would leave the picker with a reference to one particular instance, which is precisely what that design avoids. The listener therefore stays a static nested class, constructed the same way, and its result handling is untouched.

One ordering constraint has to survive. Every HasTitleBar call goes straight to the titleBar field, so the field must be assigned before a fragment can make such a call. The assignment stays ahead of the picker being added. I move the remark about this onto the field, because it describes the field and a reader looking at any of the forwarding methods will go there first. The file's opening comment also gets reworded to present the two parts, keeping its account of the forwarding and of what happens on a pick.

There is one subtle difference to be aware of. A subclass that overrides setPrimaryButton would today also see calls to clearButtons, and afterwards it would not; one that overrides clearButtons by calling setPrimaryButton(null) would loop. I expect there is no such subclass, but a quick search should confirm it. SuggestPlaceInfoActivity merely opens this screen with an Intent, so it is unaffected.

The existing Robolectric test builds the activity with setup(), which covers first creation. Worth pinning down are four things: a fresh start holds one picker, re-creation from saved state still holds only one, clearButtons and setPrimaryButton(null) both leave the bar with no buttons after one was set, and a real spec ends up as the only button. All of these should hold before and after the change, which is the point of keeping it a pure refactor.

@@ -1,7 +1,8 @@
 /*
- * Hosts a PlaceCategoryPickerFragment in its layout and serves as the fragment's title bar through
- * HasTitleBar, forwarding title and button calls to the FbTitleBar in the layout. When the
- * fragment reports a pick, the listener sets RESULT_OK with the topic and finishes the activity.
+ * Plays two parts, kept apart below. As HasTitleBar it is the fragment's title bar, forwarding
+ * title and button calls to the FbTitleBar in the layout. As the host of a
+ * PlaceCategoryPickerFragment it adds the picker to the layout, and when the fragment reports a
+ * pick, the listener sets RESULT_OK with the topic and finishes the activity.
  */
 package com.facebook.places.common;
 
@@ -27,23 +28,20 @@
  * it as the "object" extra.
  */
 public class SelectPageTopicActivity extends PlacesBaseActivity implements HasTitleBar {
+  /**
+   * Set in onActivityCreate before the picker is added, since every HasTitleBar call goes straight
+   * to this field.
+   */
   private FbTitleBar titleBar;
 
   @Override
   public void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     setContentView(R.layout.places_select_page_topic);
-    // Must be found before any HasTitleBar call arrives, since every such call goes straight to
-    // this field.
     titleBar = (FbTitleBar) findView(R.id.titlebar);
-    // The picker is added only on first creation, because after re-creation the fragment manager
-    // brings back the fragment it already had, and adding it again would stack a second picker.
+    // After re-creation the fragment manager brings back the picker it already had.
     if (savedInstanceState == null) {
-      // The picker starts with no topic preselected.
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.places_topic_picker, PlaceCategoryPickerFragment.newInstance(
-              Optional.<PageTopic>absent(), new TopicPickedListener()))
-          .commit();
+      addTopicPicker();
     }
   }
 
@@ -59,16 +57,17 @@
 
   @Override
   public void setPrimaryButton(@Nullable TitleBarButtonSpec buttonSpec) {
-    // A null spec sets an empty list, which is how the buttons are cleared; otherwise the list
-    // holds just that one spec.
-    titleBar.setButtonSpecs(buttonSpec == null
-        ? ImmutableList.<TitleBarButtonSpec>of() : ImmutableList.of(buttonSpec));
+    // The primary button is the only one this bar shows, so having none means no buttons at all.
+    if (buttonSpec == null) {
+      clearButtons();
+    } else {
+      titleBar.setButtonSpecs(ImmutableList.of(buttonSpec));
+    }
   }
 
   @Override
   public void clearButtons() {
-    // Clearing the buttons is the same as setting no primary button.
-    setPrimaryButton(null);
+    titleBar.setButtonSpecs(ImmutableList.<TitleBarButtonSpec>of());
   }
 
   @Override
@@ -81,6 +80,17 @@
    */
   @Override
   public void refreshTitleBar() {
+  }
+
+  /**
+   * Adds the picker to the layout with no topic preselected. Meant for first creation only, since
+   * adding it again would stack a second picker.
+   */
+  private void addTopicPicker() {
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.places_topic_picker, PlaceCategoryPickerFragment.newInstance(
+            Optional.<PageTopic>absent(), new TopicPickedListener()))
+        .commit();
   }
 
   /** Returns the picked category to the screen that opened this one. */
